The entrust list always gives every row an active choose button that opens ChoiceManActivity, with no way for the host to turn it off. A screen that only wants to show a member's entrusts, for example a read-only overview, cannot drop the button and cannot stop taps from starting the chooser. I want the host to be able to build the list without the choose action. That choice must also survive the system recreating the fragment. Hosts that build it the way they do today must keep exactly the current rows and clicks.

Today the fragment fills each row in the loadData callback. It writes the state text from num. It hides action0 and action2 by setting their "@visibility" keys to View.GONE with blank text. It always sets out_action1 to the out_str_2 string. Separately, initAdapter's ViewBinder always attaches a click listener to outjoin_action1. That listener works out the data index from listView.getPositionForView(itemView) - 1 and starts ChoiceManActivity with the row's entrustid. Nothing in either place depends on any setting, so every row of every instance offers the choice action.

The only ways in are the two constructors. The no-argument one exists for system recreation. The one-argument one only stores the context. The one host I know of builds the fragment with new MyEntrustFragment(this), so that form has to keep producing today's behaviour exactly. That means rows with the choose button and a working click.

The obvious place for a new option would be a field next to context, set by a new constructor. The existing comment on context already shows why that fails. A fragment recreated through the no-argument constructor keeps the field null, and a boolean field would quietly fall back to its default after a rotation or a process restore. A host that asked for read-only rows would suddenly get choose buttons again. Fragment arguments are what the system restores on recreation, so the option belongs in a Bundle passed to setArguments. I'll give the key a public name, ARG_CHOICE_ENABLED, so a host that builds its own arguments can use it.

I add a two-argument constructor, MyEntrustFragment(Context, boolean choiceEnabled). It stores the context as before and puts the flag into a fresh arguments Bundle. The one-argument constructor delegates to it with true. Its behaviour stays the same, except that it now also carries arguments. Bundle is already imported for the extras, so nothing new is needed there. A small private isChoiceEnabled() reads the flag back. It treats missing arguments, or a missing key, as enabled. That keeps a fragment made through the bare no-argument constructor, and any host that replaces the arguments itself, on today's behaviour.

Both existing places need to consult the option. In loadData the callback runs later, on the request's reply. I read isChoiceEnabled() once into a final local before calling manager.request, so the anonymous DataCallback can capture it. When it is true the loop writes out_action1 exactly as now. When it is false, the loop treats action1 the way it already treats action0 and action2: "out_action1@visibility" gets View.GONE and "out_action1" gets the empty string. The adapter already honours that "@visibility" convention for the other two buttons, so reusing it needs no new view code. Rows then show only the note, the release time and the state text.

The binder needs the same check. Even with the button gone, I don't want a listener attached that could start ChoiceManActivity. So bindView returns early when the option is off, and outjoin_action1 gets no listener at all. The option is fixed for the life of the instance, so a recycled row view never switches between the two modes. An early return is enough and no listener needs clearing.

An example row from vds is { num: "3", entrustid: "17" }. Today, and with the one-argument constructor after the change, out_state becomes out_str_0 + "3" + out_str_1. out_action1 holds the out_str_2 text. Tapping it at list position 1 gives data index 0 and starts ChoiceManActivity with entrustid "17". Built with new MyEntrustFragment(activity, false), the same row gets the same out_state. It also gets out_action1@visibility = View.GONE and out_action1 = "", and no click listener is bound, so no activity can start from that row.

An empty vds array behaves the same in both modes. The loop body never runs and onDataLoaded receives the empty page. A failed request also stays as it is: the ApiException is logged and the list keeps its rows. The option does not touch the request parameters. page and memberid go to orderController/myOutOne unchanged, so nothing the server relies on moves.

Some comments become false and need fixing. The file header says each row can open ChoiceManActivity. That is now conditional on the option, so the header should say the host can turn the button off. The loop comment says hiding action0 and action2 leaves action1 as the only button on each row. With the option off, no button is left, so that comment needs to say action1 stays only when the choice is enabled. The comment on the one-argument constructor gains a note that it keeps the choose button. The field comment on context no longer holds, because the two-argument constructor now sets the context too.

One side effect needs checking. Because the one-argument constructor now calls setArguments, a host that later calls setArguments on the same instance replaces our bundle. isChoiceEnabled() then sees no key and falls back to true, which matches today's behaviour. setArguments is only called inside the constructor, before the fragment can be attached, so it cannot run into the restriction on setting arguments after the fragment is added.

A test should pin down three things. First, a fragment from the one-argument constructor loads rows whose out_action1 is the out_str_2 text with no "@visibility" key, and its click starts ChoiceManActivity with the row's entrustid. Second, a fragment built with false loads rows whose out_action1 is empty with View.GONE visibility, and it binds no listener on outjoin_action1. Third, recreating the false instance through the no-argument constructor with its saved arguments keeps the button hidden. A fragment with no arguments at all should behave like the enabled case.

@@ -1,6 +1,7 @@
 /*
  * Shows the current member's entrusted orders as a pull-to-refresh list, where each row can open
- * ChoiceManActivity for its entrust. createContentView inflates the list, maps row data keys to
+ * ChoiceManActivity for its entrust, unless the host builds the fragment with the choose button
+ * turned off; that option is kept in the fragment arguments. createContentView inflates the list, maps row data keys to
  * item view ids, builds the adapter and looks up the activity's top_bar. loadData requests one
  * page from orderController/myOutOne, adds display fields to every returned row and passes the
  * array to onDataLoaded. The action1 click handler reads the data field that this load fills, so a
@@ -46,15 +47,42 @@
 	 */
 	private Context context;
 
+	/**
+	 * Argument key that says whether each row offers the choose button. It is kept in the
+	 * fragment arguments so that a fragment recreated by the system keeps the host's choice.
+	 */
+	public static final String ARG_CHOICE_ENABLED = "choice_enabled";
+
 	/** The system recreates the fragment through this constructor. */
 	public MyEntrustFragment() {
 	}
 
 	/**
 	 * context is the hosting Activity. createContentView finds top_bar through getActivity().
+	 * Rows keep the choose button, as with choiceEnabled set to true.
 	 */
 	public MyEntrustFragment(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * context is the hosting Activity. With choiceEnabled false, rows list the entrusts without
+	 * the choose button and a click never opens ChoiceManActivity.
+	 */
+	public MyEntrustFragment(Context context, boolean choiceEnabled) {
 		this.context = context;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CHOICE_ENABLED, choiceEnabled);
+		setArguments(args);
+	}
+
+	/**
+	 * Reads the option back from the arguments. Missing arguments or a missing key keep the
+	 * choose button, so a fragment without them behaves as before.
+	 */
+	private boolean isChoiceEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CHOICE_ENABLED, true);
 	}
 
 	@Override
@@ -88,6 +116,11 @@
 
 			@Override
 			public void bindView(final View itemView) {
+				// Without the choose button no listener is bound, so no row can start
+				// ChoiceManActivity. The option never changes for this instance.
+				if (!isChoiceEnabled()) {
+					return;
+				}
 				itemView.findViewById(R.id.outjoin_action1).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
@@ -119,6 +152,8 @@
 	@Override
 	public void loadData() throws Exception {
 		try {
+			// Read once here so the callback below uses the option this load started with.
+			final boolean choiceEnabled = isChoiceEnabled();
 			RequestManager manager = RequestManager.getInstance();
 			DataObject params = new DataObject();
 			// pageIndex selects which page the server returns for this member.
@@ -139,13 +174,19 @@
 												+ getString(R.string.out_str_0)
 												+ data.getString(i, "num")
 												+ getString(R.string.out_str_1));
-								// action0 and action2 are hidden with blank text, which leaves
-								// action1 as the only button on each row.
+								// action0 and action2 are hidden with blank text. action1 stays as
+								// the only button on each row only when the choice is enabled;
+								// otherwise it is hidden the same way.
 								data.put(i, "out_action2@visibility", View.GONE);
 								data.put(i, "out_action2", "");
 								data.put(i, "out_action0@visibility", View.GONE);
 								data.put(i, "out_action0", "");
-								data.put(i, "out_action1", getString(R.string.out_str_2));
+								if (choiceEnabled) {
+									data.put(i, "out_action1", getString(R.string.out_str_2));
+								} else {
+									data.put(i, "out_action1@visibility", View.GONE);
+									data.put(i, "out_action1", "");
+								}
 							}
 							onDataLoaded(data);
 						}
